Coming back to the buy-car order list throws away everything past the first ten rows and jumps to the top, and an order broadcast does the same. Returning or receiving a broadcast should refresh all the pages the user had loaded and keep their place; pull-down still goes back to one page. Overlapping loads must not mix pages, skip rows or lose count of the page, and a pull-up during a refresh can simply be ignored. An order already listed should not appear again from a later page. A failed refresh leaves the list alone, and an empty one shows the empty view.

The need starts in `onResume`. It sets `pageIndex` to 1 and calls `loadFirstPage`, whose success branch replaces `orderBeans` with that one page and calls `listView.setAdapter(adapter)` again. Whatever the user had pulled up is gone, and rebinding the adapter puts the list back at the top. The broadcast receiver does the same two things, so an order event can pull the list away while someone is reading it.

Take a user with three full pages, 30 rows, who opens a row's payment screen and comes back. Under the present lines one request goes out for page 1, `orderBeans` becomes 10 rows, and the user has to pull up twice to return to row 25. What I want is that the same 30 positions are fetched again and the list stays where it was.

There is a second weakness in the same place, and it would get worse if I only made the reload longer. Both loaders share `pageIndex`, and nothing ties a response to the state it was asked for. Suppose two pages are loaded and a pull-up raises `pageIndex` to 3. Before the answer arrives, a broadcast sets it to 1 and asks for page 1. If page 1 answers first, the list becomes page 1, and then the late answer appends page 3 to it. Rows 11 to 20 are missing, and the next pull-up asks for page 2 and puts it after page 3.

The failing variant is as bad. If that late page 3 request comes back with an error, the rollback takes `pageIndex` from 1 to 0, and the next pull-up asks for page 1 again and appends rows the list already has. The rollback is only right when nothing else has touched the counter in the meantime. The no-network return inside `loadNextPage` does not roll back at all.

So I replace the counter that is moved ahead of a request with `loadedPages`, which says how many pages the shown list was built from. It is written in one place, `showOrders`, together with `orderBeans`. A pull-up asks for `loadedPages + 1`, and a failure needs no undoing because nothing was advanced. With two pages loaded and page 3 failing, the value is still 2 and the next pull-up asks for page 3.

For overlapping loads I number them. `loadSerial` goes up when a load starts, each request carries its number, and `onResult` returns at once if the number is no longer the latest. In the example above, the broadcast takes a new number, the page 3 answer is ignored whether it succeeded or failed, and the reload covers pages 1 and 2. The user may have to pull up again for page 3, which is a fair price for a list in the right order.

The reload itself could be done with one request for a larger `pageSize`, say 30. It is shorter, but it rests on the server accepting other sizes than the ten this screen sends, and I can't tell from here whether it caps them. Asking for pages 1 to n in turn uses exactly the parameters already sent, all of them still strings. The cost is that a return with three pages makes three requests instead of one, one after another.

Rows of a running load are gathered in a separate `collected` list and reach the screen only when the last page is in. If page 2 of 3 fails, the old 30 rows stay as they are, which extends the present rule that a failed response is only logged. A page shorter than `pageSize` ends the reload early: if page 2 now has 4 rows, the list shows 14 rows, `loadedPages` is 2, and load-more is turned off. An exact 10 still counts as a full page, as the present `size() < 10` test has it.

To keep the scroll position, the adapter must not be bound again on each reload. The present next-page branch already shows that `setOrders` followed by `notifyDataSetChanged` is enough to display new data, so `showOrders` binds once and relies on that pair afterwards. The position is kept by index, so if a new order arrives at the top, the rows under the user's eye shift by one. I accept that; following a particular row would need more machinery than it is worth.

Fetching page by page also exposes an overlap that pull-up has today. If an order is created after page 1 was fetched and the server lists new orders first, which is probable, the old tenth row becomes the first row of page 2 and shows twice. `addNewOrders` skips rows whose `carspecialorderId` is already in `collected`. That field is what the pay tap hands on to identify the order, so it should be unique, though that is worth confirming. Rows without an id are kept, and ids are compared only with earlier pages, so a single page is never thinned out by itself. Whether more pages exist is judged on the rows received, not on those kept.

Pull-down is different from coming back: the user is at the top and asks for a fresh start, so it still loads one page. While any reload runs, `onLoadMore` stops its footer and returns, because a page appended to a list about to be replaced would be wasted. In the other direction, `reloadPages` stops the load-more footer itself, since the answer that would have stopped it is going to be ignored. The network check comes before the new number is taken, so a broadcast without network does not cancel a load that may still answer.

The empty case needs care. Today an empty first page calls `setEmptyView` and hides the list, but the adapter keeps its old rows. Android decides whether to show an empty view by asking the adapter, so after a list that had rows this can leave a blank screen. `showOrders` gives the adapter the empty list first and then sets the empty view. A next page that comes back empty, or without a list at all, now just turns load-more off instead of being passed to `addAll`.

The spinners and the loading view are now settled in `endLoad`, which runs once the current load has succeeded or failed, not after each page of it. An overtaken response doesn't touch them, because the newer load will. The comment in `initListener` has to say that the loading view waits for the first load to end. The scan details screen starts this activity by its class, and nothing in that changes.

A test should pin down a return with three loaded pages: requests for pages 1, 2 and 3, one update of the list, no second `setAdapter`. It should also hold back a page 3 answer, send the broadcast, and check that the late answer changes neither rows nor `loadedPages`, for both success and error. Further cases are a failure on the second page of a reload leaving the old rows, a repeated id across two pages appearing once, and a filled list going empty and then filling again.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's buy-car orders in a pull-to-refresh list, ten rows per page. Page 1 is
- * requested on every onResume, on pull-down and whenever the order broadcast arrives. Pull-up
- * requests the next page and appends it to the list. Both loaders share pageIndex: callers reset
- * it or advance it before each request, and loadNextPage rolls it back when a response fails.
+ * Shows the current user's buy-car orders in a pull-to-refresh list, ten rows per page. Pull-down
+ * loads page 1 alone; every onResume and every order broadcast reloads all the pages the list
+ * holds, so the user keeps his place. Pull-up requests the next page and appends it to the list.
+ * All loads go through requestPage, which touches the list only when the whole load has
+ * succeeded; answers that belong to an overtaken load are ignored.
  * Tapping pay in a row opens ScanQRCodeDetailsActivity with that order's carspecialorderId.
  */
 package com.zendemex.client.order.activity;
@@ -36,7 +37,9 @@
 import com.zendemex.client.util.StringChecks;
 import com.zendemex.client.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,16 +68,23 @@
 	private NewBuyCarOrderAdapter adapter;  // 适配器
 	
 	/**
-	 * Each first-page result replaces this list wholesale, and each next-page result grows it in
-	 * place; it is handed back to the adapter after every change.
-	 */
-	private List<NewBuyCarOrderBean> orderBeans; // 数据源
-	
-	/**
-	 * Counts from 1. Example: after page 2 loads, a pull-up sets it to 3; an error response sets
-	 * it back to 2, so the next pull-up asks for page 3 again.
-	 */
-	private int pageIndex = 1; // 当前页
+	 * The rows on screen. Each load that succeeds replaces this list with a new one; a load that
+	 * fails or is overtaken leaves it alone.
+	 */
+	private List<NewBuyCarOrderBean> orderBeans = new ArrayList<NewBuyCarOrderBean>(); // 数据源
+	
+	/**
+	 * Number of pages orderBeans was built from, 0 before the first load succeeds. Example: with 2
+	 * here a pull-up asks for page 3; if that fails the value is still 2.
+	 */
+	private int loadedPages = 0; // 已加载页数
+	
+	/**
+	 * Number of the latest load. A response carrying an older number is ignored.
+	 */
+	private int loadSerial = 0; // 加载序号
+	private boolean reloading = false; // 是否正在重新加载
+	private boolean adapterBound = false; // 列表是否已绑定适配器
 	private int pageSize = 10; // 分页大小
 	
 	@Override
@@ -104,14 +114,12 @@
 			public void onRefresh() {
 				//	下拉刷新
 				if(!NetUtil.isNetworkAvailable(NewBuyCarOrderActivity.this)){
-					// Without network the spinner is stopped and pageIndex is left unchanged, so
-					// nothing has to be rolled back.
+					// Without network the spinner is stopped and nothing else changes.
 					listView.stopRefresh();
 					return;
 				}
 				
-				pageIndex = 1;
-				loadFirstPage();
+				reloadPages(1);
 			}
 			
 			@Override
@@ -122,9 +130,12 @@
 					return;
 				}
 				
-				// Advanced before the request so that loadNextPage sends the new page number;
-				// loadNextPage undoes this on failure.
-				pageIndex++;
+				// A running reload is about to replace the list, so there is nothing to append to.
+				if(reloading){
+					listView.stopLoadMore();
+					return;
+				}
+				
 				loadNextPage();
 			}
 		});
@@ -144,8 +155,8 @@
 	@Override
 	public void initListener()
 	{
-		// The loading view stays visible until the first response arrives, whether it succeeds or
-		// not, or until loadFirstPage finds no network.
+		// The loading view stays visible until the first load ends, whether it succeeds or not, or
+		// until reloadPages finds no network.
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -160,9 +171,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Every return to the screen reloads from page 1 and drops any pages appended before.
-		pageIndex = 1;
-		loadFirstPage();
+		// Every return to the screen reloads all the pages the list holds, so that the user finds
+		// his place again.
+		reloadPages(Math.max(1, loadedPages));
 	}
 	
 	@Override
@@ -183,15 +194,26 @@
 	}
 	
 	/**
-	 * 加载第一页
-	 */
-	private void loadFirstPage(){
+	 * 重新加载前 pageCount 页
+	 */
+	private void reloadPages(int pageCount){
 		if(!NetUtil.isNetworkAvailable(NewBuyCarOrderActivity.this)){
 			loadingLayout.setVisibility(View.GONE);
 			showToast(R.string.network_is_not_available);
 			return;
 		}
 		
+		reloading = true;
+		// The answer of a load-more under way will be ignored, so its footer is stopped here.
+		listView.stopLoadMore();
+		requestPage(++loadSerial, 1, pageCount, new ArrayList<NewBuyCarOrderBean>());
+	}
+	
+	/**
+	 * Requests one page, adds its rows to collected and goes on until lastPage or a short page.
+	 * Only then is collected shown.
+	 */
+	private void requestPage(final int serial, final int pageIndex, final int lastPage, final List<NewBuyCarOrderBean> collected){
 		// All three parameters are sent as strings. A failed response is only logged, so the list
 		// already shown stays in place.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -203,36 +225,28 @@
 			
 			@Override
 			public void onResult(NewBuyCarOrderResponse response, String msg) {
-				// Stops the pull-down spinner even when the load came from onResume or the
-				// broadcast.
-				listView.stopRefresh();
-				loadingLayout.setVisibility(View.GONE);
+				// A newer load has started; the list and the spinners are its business now.
+				if(serial != loadSerial){
+					return;
+				}
+				
 				if(null != response){
 					if(0 == response.code){
-						orderBeans = response.newBuyCarOrderBeans;
+						List<NewBuyCarOrderBean> rows = response.newBuyCarOrderBeans;
+						boolean hasMore = false;
+						if(!StringChecks.isListEmpty(rows)){
+							// 分页处理
+							// A short page means no more rows: a page of 7 rows turns load-more
+							// off, and a page of 10 turns it on.
+							hasMore = rows.size() >= pageSize;
+							addNewOrders(collected, rows);
+						}
 						
-						if(StringChecks.isListEmpty(orderBeans)){
-							// An empty result hides the list and registers emptyLayout as its
-							// empty view.
-							listView.setEmptyView(emptyLayout);
-							listView.setVisibility(View.GONE);
-						}else{
-							listView.setVisibility(View.VISIBLE);
-							adapter.setOrders(orderBeans);
-							// setAdapter runs again on every first-page load, which rebinds the
-							// list to the fresh data.
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							
-							// 分页处理
-							if (response.newBuyCarOrderBeans.size() < 10){
-								// A short page means no more rows: a page of 7 rows turns
-								// load-more off, and a page of 10 turns it on.
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
-							}
+						if(hasMore && pageIndex < lastPage){
+							requestPage(serial, pageIndex + 1, lastPage, collected);
+							return;
 						}
+						showOrders(collected, pageIndex, hasMore);
 					}else{
 						FileLogger.log(TAG, 4, getString(R.string.network_request_code) + response.code);
 						FileLogger.log(TAG, 4, getString(R.string.network_request_msg) + response.msg);
@@ -240,6 +254,7 @@
 				}else{
 					FileLogger.log(TAG, 4, getString(R.string.network_request_error));
 				}
+				endLoad();
 			}
 		});
 
@@ -249,51 +264,62 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage(){
-		if(!NetUtil.isNetworkAvailable(NewBuyCarOrderActivity.this)){
-			showToast(R.string.network_is_not_available);
-			return;
-		}
-		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uId", app.getUserInfo().uId);
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", String.valueOf(pageSize));
-		
-		sendRequest(RequestFactory.getInstance().buildRequest(params, new NewBuyCarOrderParser(), ServerInterfaceDefinition.OPT_GET_BUYCAR_ORDER), new RequestTask.ResultCallback<NewBuyCarOrderResponse>() {
-			
-			@Override
-			public void onResult(NewBuyCarOrderResponse response, String msg) {
-				listView.stopLoadMore();
-				loadingLayout.setVisibility(View.GONE);
-				if(null != response){
-					if(0 == response.code){
-						// Appends to the list kept from the first page, then gives that same list
-						// back to the adapter.
-						orderBeans.addAll(response.newBuyCarOrderBeans);
-						
-						adapter.setOrders(orderBeans);
-						adapter.notifyDataSetChanged();
-						
-						// 分页处理
-						if (response.newBuyCarOrderBeans.size() < 10)
-							listView.setPullLoadEnable(false);
-						else
-							listView.setPullLoadEnable(true);
-						
-					}else{
-						// Undoes the increment made in onLoadMore so that the same page is
-						// requested next time.
-						pageIndex--;
-						FileLogger.log(TAG, 4, getString(R.string.network_request_code) + response.code);
-						FileLogger.log(TAG, 4, getString(R.string.network_request_msg) + response.msg);
-					}
-				}else{
-					pageIndex--;
-					FileLogger.log(TAG, 4, getString(R.string.network_request_error));
-				}
-			}
-		});
-
+		int nextPage = loadedPages + 1;
+		requestPage(++loadSerial, nextPage, nextPage, new ArrayList<NewBuyCarOrderBean>(orderBeans));
+	}
+	
+	/**
+	 * Skips rows that an earlier page already brought: an order created between two requests can
+	 * push the end of one page onto the start of the next.
+	 */
+	private void addNewOrders(List<NewBuyCarOrderBean> collected, List<NewBuyCarOrderBean> rows){
+		HashSet<Object> knownIds = new HashSet<Object>();
+		for(NewBuyCarOrderBean orderBean : collected){
+			knownIds.add(orderBean.carspecialorderId);
+		}
+		
+		for(NewBuyCarOrderBean orderBean : rows){
+			Object orderId = orderBean.carspecialorderId;
+			// A row without an id cannot be compared, so it is always kept.
+			if(null == orderId || !knownIds.contains(orderId)){
+				collected.add(orderBean);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the result of a finished load on screen.
+	 */
+	private void showOrders(List<NewBuyCarOrderBean> orders, int pageCount, boolean hasMore){
+		orderBeans = orders;
+		loadedPages = pageCount;
+		
+		adapter.setOrders(orderBeans);
+		if(!adapterBound){
+			// Bound only once, because binding again would send the list back to the top.
+			listView.setAdapter(adapter);
+			adapterBound = true;
+		}
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(hasMore);
+		
+		if(StringChecks.isListEmpty(orderBeans)){
+			// The adapter is already empty here, so the list lets emptyLayout show.
+			listView.setEmptyView(emptyLayout);
+			listView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs when the latest load has succeeded or failed, whatever started it.
+	 */
+	private void endLoad(){
+		reloading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		loadingLayout.setVisibility(View.GONE);
 	}
 	
 
@@ -307,8 +333,7 @@
 
 			if ("com.zendemex.client.order.newbuycarorder.jpush".equals(intent.getAction())) {
 
-				pageIndex = 1;
-				loadFirstPage();
+				reloadPages(Math.max(1, loadedPages));
 			}
 		}
 	};
